The six methods that build the field requirement tables for C100, C500, C800, D100, D400 and D500 each repeat the same opening rule: every layout field must not exist, and key fields get no entry. D100 also differs from the rest, because it only works if its caller has just assigned an empty table, and both callers have to remember that. State the rule once for all six records, and let D100 start from a clean table on its own. The tables produced for every record must stay exactly as they are today.

The rule about inutilised documents starts, for every supported record, from the same baseline. Each layout field goes into the table as NAO_DEVE_EXISTIR, and then the ids returned by getChave are taken out so that key fields have no entry at all. Only after that does each record diverge with its own fixed names. The baseline is spelled out six times, with nothing differing but the metadata variable and the static map it writes to.

That repetition is more than a matter of length. The baseline is the core of what this class decides: a field nobody mentions explicitly must be empty unless it is a key. If that policy ever needs an adjustment, six loops have to be changed in step, and a missed one gives a record type that silently validates differently from its siblings. Nothing in the code would point out the discrepancy.

D100 shows that the copies have already drifted. Five of the methods begin by assigning a new HashMap to their static field. The D100 one does not: it puts into whatever map is already there, and its own comment warns that the caller must assign a fresh one first. The constructor does so, and so does regraSeAplica, each with a comment explaining why. The correctness of the D100 table therefore rests on a convention kept in two places outside the method that builds it.

Both callers honour the convention today, so I am not looking at a wrong result. I am looking at a trap for whoever adds a third call or tidies up one of those assignments. Suppose the layout has no SUB field and the method runs with isCodMod63 true. The branch for that flag puts SUB in as NAO_DEVE_EXISTIR. If it then runs again with the flag false on the same map, the first loop does not touch SUB and the key loop does not remove it, so the old entry survives into a table where it does not belong.

With the present lines, that second call is only safe because a new map is assigned just before it. With the new lines the method obtains a new table itself, so after a run for "63" and then a run for "57" the second table has no SUB entry when the layout has no such field, whatever the caller does beforehand. The outcome in the existing flow is the same, but it no longer depends on the caller.

The way I want to do this is one private static method, criaTabelaCamposSemChaves, which takes the record metadata, creates a map, runs the two loops and returns it. Each of the six methods assigns the result to its own static field and carries on with its fixed names exactly where it does now. The two loops move as they are, including the Arrays.asList call on getChave, so I make no new assumption about the metadata types.

A second example checks the baseline itself. Take a C500 layout with fields REG, COD_SIT, X and Y, where Y is the key. Under the present lines the first loop writes four entries, all NAO_DEVE_EXISTIR, and the second removes Y, leaving REG, COD_SIT and X. The shared method returns the same three entries with the same value. The code that follows then deals with REG and COD_SIT as before and X stays NAO_DEVE_EXISTIR.

I considered going further and passing the forced names in as parameters, so that each method shrinks to a single call. I decide against it. The forced part is where the records really differ, and D100 has a conditional branch in the middle of it. Pushing those differences into argument lists would make them harder to read, and it would mix a structural clean-up with the part of the rule that people are most likely to check against the layout guide. The baseline is the piece that is truly common.

I also considered the smallest fix, which is to add the missing map creation to the D100 method and stop there. That removes the trap but leaves six copies of the policy, so the next divergence would be just as easy to introduce. Having the shared method create the map solves both with one idea: there is no way to obtain the baseline without also getting a clean table.

The order of operations matters and has to be kept. The fixed names must still be applied after the keys are removed, because a name such as COD_SIT that happens to be a key must end up with its forced value rather than without an entry. Since the shared call replaces only the opening of each method, that order holds everywhere. In D100 the flag branch still comes after the key removal too, so IND_FRT, COD_PART and SUB still get their entries for "63" even when they are keys.

There is one small difference in timing. Today the static field points at an empty map before the loops fill it, while afterwards it is assigned only once the baseline is complete. If reading the metadata threw part way, the previous table would stay in place instead of an empty or half-filled one. The exception itself would still propagate as it does now, and a successful build gives identical contents, so I consider that harmless.

With D100 creating its own table, the assignment in the constructor and the one in regraSeAplica have no purpose any more, and keeping them would suggest that the old requirement still holds. I drop both. The child maps are a different matter: the constructor still has to create them, because their fill methods only put into an existing map, so the comment there needs to speak of the child maps alone. The order in regraSeAplica, with the COD_MOD flags set before the D100 rebuild, stays because the method still reads isCodMod63.

Several comments describe the structure that is going away, and they have to follow. The C100 description explains the baseline and refers to a loop that no longer sits in that method, so the explanation belongs on the shared method. The D100 description loses its warning about the caller, and the remark in its flag branch that points to the first loop should point to the starting table instead. The method names and their signatures do not change, and neither do the public static flags.

A test should pin the tables through regraSeAplica and getModificadorObrigatoriedade with a descriptor that has at least one key and one ordinary field per record, checking that the ordinary field is NAO_DEVE_EXISTIR and that an unforced key is absent. For D100 it should run a "63" record followed by a "57" record on the same instance, with a layout lacking SUB, and check that SUB is present for the first and absent for the second. Those checks should hold both before and after the change, which is what I want from a rewrite of this sort.

@@ -88,9 +88,8 @@
      */
     @Inject
     public RegraNotaFiscalInutilizadaA12E1V2(DescritorEscrituracao descritor) {
-        // The child maps and the D100 field map are created here because their fill methods only
-        // put into an existing map; the other field methods create their own maps.
-        this.obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+        // The child maps are created here because their fill methods only put into an existing
+        // map; the field methods all start from a new map of their own.
         this.obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         this.obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         this.obrigatoriedadeFilhosC800 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
@@ -120,26 +119,37 @@
     }
 
     /**
-     * Starts every layout field at NAO_DEVE_EXISTIR, then drops key fields so they get no entry,
-     * then forces fixed names. The forced puts run after the key removal, so they win: if COD_SIT
-     * were a key it would be dropped by the loop and then put back as OBRIGATORIO. With fields
-     * REG, COD_SIT, X and Y, where Y is a key, the result is REG and COD_SIT OBRIGATORIO, X
+     * Builds the starting field table common to all six records: every layout field is
+     * NAO_DEVE_EXISTIR, except the key fields, which get no entry. The map is new on every call,
+     * so entries from an earlier build never carry over, and the caller can put its own fixed
+     * values into it. With fields REG, X and Y, where Y is a key, the result is REG and X
      * NAO_DEVE_EXISTIR, and Y absent.
      */
-    private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
-        obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-        List<MetadadosCampo> listaCampos = registroC100.getMetadadosCampos();
+    private static HashMap<String, EnumTipoObrigatoriedadeCampo> criaTabelaCamposSemChaves(
+            MetadadosRegistro registro) {
+        HashMap<String, EnumTipoObrigatoriedadeCampo> camposSemChaves =
+                new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+        List<MetadadosCampo> listaCampos = registro.getMetadadosCampos();
         for (MetadadosCampo elementoCampo : listaCampos) {
-            // The map is assigned anew at the start of the method, so entries from an earlier
-            // construction do not carry over.
-            obrigatoriedadeCamposC100.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
-        }
-        //RECUPERO OS CAMPOS CHAVES 
-        List<String> camposChaves = Arrays.asList(registroC100.getChave());
+            camposSemChaves.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
+        }
+        //RECUPERO OS CAMPOS CHAVES
+        List<String> camposChaves = Arrays.asList(registro.getChave());
         //REMOVO DA LISTA OS CAMPOS CHAVE
         for (String campoChave : camposChaves) {
-            obrigatoriedadeCamposC100.remove(campoChave);
-        }
+            camposSemChaves.remove(campoChave);
+        }
+        return camposSemChaves;
+    }
+
+    /**
+     * Takes the starting table and then forces fixed names. The forced puts run after the key
+     * removal, so they win: if COD_SIT were a key it would be missing from the starting table and
+     * then put back as OBRIGATORIO. With fields REG, COD_SIT, X and Y, where Y is a key, the
+     * result is REG and COD_SIT OBRIGATORIO, X NAO_DEVE_EXISTIR, and Y absent.
+     */
+    private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
+        obrigatoriedadeCamposC100 = criaTabelaCamposSemChaves(registroC100);
         // These names get their fixed values whether or not they are keys. CHV_NFE and COD_PART
         // are put even if the layout has no such field, so the table can hold ids absent from the
         // metadata.
@@ -162,17 +172,7 @@
      * are OBRIGATORIO and COD_PART is NAO_DEVE_EXISTIR.
      */
     private static void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
-        obrigatoriedadeCamposC500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-        List<MetadadosCampo> listaCampos = registroC500.getMetadadosCampos();
-        for (MetadadosCampo elementoCampo : listaCampos) {
-            obrigatoriedadeCamposC500.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
-        }
-        //RECUPERO OS CAMPOS CHAVES 
-        List<String> camposChaves = Arrays.asList(registroC500.getChave());
-        //REMOVO DA LISTA OS CAMPOS CHAVE
-        for (String campoChave : camposChaves) {
-            obrigatoriedadeCamposC500.remove(campoChave);
-        }
+        obrigatoriedadeCamposC500 = criaTabelaCamposSemChaves(registroC500);
         obrigatoriedadeCamposC500.remove("REG");
         obrigatoriedadeCamposC500.remove("IND_OPER");
         obrigatoriedadeCamposC500.remove("COD_MOD");
@@ -191,17 +191,7 @@
      * rule: NAO_DEVE_EXISTIR if a non-key layout field, no entry if a key.
      */
     private static void defineObrigatoriedadeCamposC800(MetadadosRegistro registroC800) {
-        obrigatoriedadeCamposC800 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-        List<MetadadosCampo> listaCampos = registroC800.getMetadadosCampos();
-        for (MetadadosCampo elementoCampo : listaCampos) {
-            obrigatoriedadeCamposC800.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
-        }
-        //RECUPERO OS CAMPOS CHAVES 
-        List<String> camposChaves = Arrays.asList(registroC800.getChave());
-        //REMOVO DA LISTA OS CAMPOS CHAVE
-        for (String campoChave : camposChaves) {
-            obrigatoriedadeCamposC800.remove(campoChave);
-        }
+        obrigatoriedadeCamposC800 = criaTabelaCamposSemChaves(registroC800);
         obrigatoriedadeCamposC800.remove("REG");
         obrigatoriedadeCamposC800.remove("COD_MOD");
         obrigatoriedadeCamposC800.remove("COD_SIT");
@@ -213,24 +203,15 @@
     }
 
     /**
-     * Unlike the other field methods, this one fills the existing static map without creating it.
-     * The caller must assign a fresh map first, otherwise entries from a previous build would
-     * remain. It also reads isCodMod63, so the flag must already hold the current record's value.
+     * Like the other field methods, this one starts from a new table, so it can be called again
+     * for each record without keeping entries from a previous build. It also reads isCodMod63, so
+     * the flag must already hold the current record's value.
      */
     private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
-        List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
-        for (MetadadosCampo elementoCampo : listaCampos) {
-            obrigatoriedadeCamposD100.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
-        }
-        //RECUPERO OS CAMPOS CHAVES 
-        List<String> camposChaves = Arrays.asList(registroD100.getChave());
-        //REMOVO DA LISTA OS CAMPOS CHAVE
-        for (String campoChave : camposChaves) {
-            obrigatoriedadeCamposD100.remove(campoChave);
-        }
+        obrigatoriedadeCamposD100 = criaTabelaCamposSemChaves(registroD100);
         // When the flag is set, IND_FRT, COD_PART and SUB get a NAO_DEVE_EXISTIR entry even if
-        // they are keys removed just above. Without the flag, non-key ones already hold that value
-        // from the first loop, and key ones have no entry.
+        // they are keys left out of the starting table. Without the flag, non-key layout fields
+        // already hold that value from the starting table, and key ones have no entry.
         if (isCodMod63) {
             obrigatoriedadeCamposD100.remove("IND_FRT");
             obrigatoriedadeCamposD100.remove("COD_PART");
@@ -260,17 +241,7 @@
      * field, and has no entry if it is a key.
      */
     private static void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
-        obrigatoriedadeCamposD400 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-        List<MetadadosCampo> listaCampos = registroD400.getMetadadosCampos();
-        for (MetadadosCampo elementoCampo : listaCampos) {
-            obrigatoriedadeCamposD400.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
-        }
-        //RECUPERO OS CAMPOS CHAVES 
-        List<String> camposChaves = Arrays.asList(registroD400.getChave());
-        //REMOVO DA LISTA OS CAMPOS CHAVE
-        for (String campoChave : camposChaves) {
-            obrigatoriedadeCamposD400.remove(campoChave);
-        }
+        obrigatoriedadeCamposD400 = criaTabelaCamposSemChaves(registroD400);
         obrigatoriedadeCamposD400.remove("REG");
         obrigatoriedadeCamposD400.remove("COD_MOD");
         obrigatoriedadeCamposD400.remove("COD_SIT");
@@ -286,17 +257,7 @@
      * COD_PART is NAO_DEVE_EXISTIR.
      */
     private static void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
-        obrigatoriedadeCamposD500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-        List<MetadadosCampo> listaCampos = registroD500.getMetadadosCampos();
-        for (MetadadosCampo elementoCampo : listaCampos) {
-            obrigatoriedadeCamposD500.put(elementoCampo.getId(), (EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
-        }
-        //RECUPERO OS CAMPOS CHAVES 
-        List<String> camposChaves = Arrays.asList(registroD500.getChave());
-        //REMOVO DA LISTA OS CAMPOS CHAVE
-        for (String campoChave : camposChaves) {
-            obrigatoriedadeCamposD500.remove(campoChave);
-        }
+        obrigatoriedadeCamposD500 = criaTabelaCamposSemChaves(registroD500);
         obrigatoriedadeCamposD500.remove("REG");
         obrigatoriedadeCamposD500.remove("IND_OPER");
         obrigatoriedadeCamposD500.remove("COD_MOD");
@@ -391,9 +352,6 @@
         isCodMod57 = codMod.equals("57");
         isCodMod63 = codMod.equals("63");
         isCodMod67 = codMod.equals("67");
-        // A fresh map is needed because defineObrigatoriedadeCamposD100 only puts into the
-        // existing map and never clears it.
-        obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeCamposD100(registroD100);
         // String.equals is exact: "05" applies, while "5" or "05 " does not.
